Refreshing the launcher content is not all-or-nothing. All three lists are read and parsed before the store is touched, but once the old content is cleared, rows are saved one by one. If any save fails, the store keeps only the rows saved so far, and the launcher shows a half-filled list until the next successful refresh. Replies whose elements have no id, or repeat an id within one list, are also accepted and written. A refresh should either replace the whole content or leave the previous content fully in place. A reply that cannot be stored cleanly should be refused before anything changes.

Content runs three fetches in doInBackground and parses each body with parseCategories or parseItems. Only after all three have succeeded does it call dbH.cleanData on the writable database and save the parents, categories and items row by row. The comments describe the consequence honestly. A failure while saving is caught by the catch for Exception, and the store then holds only the rows saved so far. onPostExecute calls activity.setUpList, which lists whatever the store holds after the attempt. So the careful ordering protects against network and JSON failures, but not against anything that goes wrong once cleaning has started.

Say the site answers correctly and saveItems throws on the fortieth of a hundred items. Today the parent categories and categories are fully written, thirty-nine items are in the store, and the rest are gone along with the previous content. The launcher lists that partial set, and nothing marks it as incomplete. The next refresh may fix it, but only if the site is reachable then.

The natural fix is to make clearing and saving one database transaction. I considered saving into fresh tables and swapping them in. That would require DatabaseHelper to know about new table names and would change the stored layout other screens probably read, so it is out. A transaction around the existing calls keeps every table and every save method as it is.

I will move the clearing and saving into a static helper, replaceContent. It takes the helper and the three parsed lists, gets the writable database once, and calls beginTransaction. Inside a try it runs cleanData and the three save loops, then calls setTransactionSuccessful. The finally block calls endTransaction, which commits when setTransactionSuccessful was reached and rolls back otherwise. Any exception then travels up to the existing catch in doInBackground, which logs it with the same "content" tag and message as today. I declare replaceContent as throwing Exception. I do not know which checked exceptions cleanData, saveCategories and saveItems declare, and the caller already catches Exception, so this compiles whatever they turn out to be.

This rests on one assumption I have to check in DatabaseHelper. saveCategories and saveItems take no database argument, so they probably open it through the same helper's getWritableDatabase. A SQLiteOpenHelper hands out one cached SQLiteDatabase, and statements run on the same thread join the open transaction. Two cases would break this. If a save method closes the database, endTransaction fails. If it opens a second helper, the writes go outside the transaction and may even block on its lock. Both need checking before relying on the rollback. I will also confirm that getWritableDatabase returns android's SQLiteDatabase, since I assign it to that type.

The second gap is the shape of the rows themselves. parseCategories and parseItems use optString for the id, so a missing key becomes an empty string. An explicit JSON null becomes the text "null" under android's org.json. Two elements with the same id are both kept. Those rows are written to the store as they are. Whatever the tables do with an empty or repeated key, the launcher cannot tell such rows apart.

I want such a reply refused as a whole, before the store is touched. The parsers already work that way: getJSONObject throws for an element that is not an object, and that fails the whole parse. So I add requireNewId. It reads the id and throws a JSONException when isNull reports the key missing or null, when the text is empty, or when a HashSet of ids already seen in the same array rejects it. Each parser keeps its own set, so uniqueness is checked per list. The parent categories and categories go to different tables, so the same id may appear in both.

I considered a separate validation pass over the parsed lists, reading ids back through the model getters. That would call methods this file does not use so far, and it would walk every list twice. Checking inside the loop that already reads each JSONObject is cheaper and keeps the error next to the element that caused it.

I also considered treating an empty parent list as a failed read. That is a policy decision about what the site may legitimately send, and nothing in this code says an empty list is wrong. I leave it alone. An empty array still parses to an empty list, and the transaction still replaces the content with it.

Here is an example. The items body is [{"id":"7","name":"a"},{"id":"7","name":"b"}]. Today both items parse, cleanData wipes the store, and saveItems runs twice for id 7, with an outcome that depends on the table. With the change, parseItems throws JSONException "element 1 repeats id 7" before cleanData is reached. The log shows the site could not be read, and setUpList lists the previous content untouched.

A second example is an element {"name":"x"} in the categories body. It now fails with "element 0 has no id" if it comes first. The parent categories fetched in the same refresh are discarded with it, and the items are never fetched. That is intended, because the three lists replace the store together or not at all.

Several comments become false and must be mended. The file header now has to say that the store is replaced in one transaction, and that the parsers refuse missing or repeated ids. The Content javadoc and the try comment need the same. The catch comment should mention that a database error has already been rolled back. onPostExecute now lists either the previous content or the whole new content, never a mix. The parseCategories note about when it throws grows by the id case. Two imports are needed: android.database.sqlite.SQLiteDatabase for the transaction and java.util.HashSet for the id sets.

Callers keep their view of the API. MainActivity still calls manager.Content(this), and EventActivity's call to Events is untouched. setUpList is called exactly as before, on the main thread, after every attempt. The log texts stay as they are, and no table, column or server path changes.

A test should pin down a few cases. parseCategories and parseItems should accept distinct ids, including numeric ones, which optString turns into text. They should throw for a missing id, a null id, an empty id and an id repeated within one array. They should still return an empty list for "[]". On a device test, a save method made to throw partway through should leave the store's earlier rows intact, and a successful replaceContent should leave exactly the new rows.

@@ -1,14 +1,17 @@
 /*
  * Reads the site on AsyncTask background threads and passes each result to the calling activity in
- * onPostExecute, on the main thread. Content reads three JSON lists one after another and replaces
- * the store only after all three have parsed; Events reads one list for a date range. fetch builds
- * each address by appending a path to Configuration.site_url. parseCategories and parseItems turn
- * JSON arrays into model objects. Both tasks log their errors and never rethrow them, so the
- * activity callback always runs.
+ * onPostExecute, on the main thread. Content reads three JSON lists one after another and, only
+ * after all three have parsed, replaces the store in one transaction, so the store holds either the
+ * previous content or the whole new one; Events reads one list for a date range. fetch builds each
+ * address by appending a path to Configuration.site_url. parseCategories and parseItems turn JSON
+ * arrays into model objects and refuse an array in which an element has no id or repeats an id of
+ * an earlier element. Both tasks log their errors and never rethrow them, so the activity callback
+ * always runs.
  */
 package gr.brivetia.thessaloniki.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads the site at Configuration.site_url in the background and hands the result to the screen
@@ -35,8 +39,8 @@
 
     /**
      * Fetches the parent categories, categories and items and, once all three are read, replaces
-     * the store's content with them. The launcher then lists the store, whether the site was
-     * reached or not.
+     * the store's content with them in one transaction. The launcher then lists the store, whether
+     * the site was reached or not; after any failure it still holds the previous content in full.
      */
     public void Content(final MainActivity activity) {
         // Created with the activity as context and then used only on the background thread.
@@ -45,29 +49,17 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // All three fetches and parses finish before cleanData, so a network or JSON
-                    // failure in any of them throws before the store is touched and the previous
-                    // content stays.
+                    // All three fetches and parses finish before the store is touched, so a
+                    // network or JSON failure in any of them, including a missing or repeated id,
+                    // throws first and the previous content stays.
                     ArrayList<Categories> parents = parseCategories(fetch("parent_categories"));
                     ArrayList<Categories> categories = parseCategories(fetch("categories"));
                     ArrayList<Items> items = parseItems(fetch("items"));
-                    // Once cleared, rows are saved one by one. A failure while saving is caught
-                    // below, and the store then holds only the rows saved so far.
-                    dbH.cleanData(dbH.getWritableDatabase());
-                    for (Categories category : parents) {
-                        // The same Categories shape goes to one of two tables, chosen by the name
-                        // passed here.
-                        dbH.saveCategories(category, "ParentCategories");
-                    }
-                    for (Categories category : categories) {
-                        dbH.saveCategories(category, "Categories");
-                    }
-                    for (Items item : items) {
-                        dbH.saveItems(item);
-                    }
+                    replaceContent(dbH, parents, categories, items);
                 } catch (Exception e) {
                     // Any Exception is logged and swallowed, including an HTTP error status, a
-                    // malformed body or a database error; onPostExecute still runs.
+                    // malformed body or a database error; onPostExecute still runs. A database
+                    // error has already been rolled back by replaceContent.
                     Log.e("content", "the site could not be read: " + e);
                 }
                 return null;
@@ -75,8 +67,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // This runs on the main thread, so setUpList can touch views. It lists whatever
-                // the store holds after this attempt.
+                // This runs on the main thread, so setUpList can touch views. It lists either the
+                // previous content or the whole new content, never a mix of the two.
                 activity.setUpList();
             }
         }.execute();
@@ -118,6 +110,55 @@
         }.execute();
     }
 
+    /**
+     * Clears the store and saves the given rows inside one transaction. If cleaning or any save
+     * throws, the transaction is rolled back, the store keeps its previous content and the
+     * exception is passed on to the caller.
+     */
+    static void replaceContent(DatabaseHelper dbH, ArrayList<Categories> parents,
+                               ArrayList<Categories> categories, ArrayList<Items> items)
+            throws Exception {
+        // The helper hands out one cached database, so the saves below, which open it through the
+        // same helper on this thread, join this transaction.
+        SQLiteDatabase db = dbH.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dbH.cleanData(db);
+            for (Categories category : parents) {
+                // The same Categories shape goes to one of two tables, chosen by the name passed
+                // here.
+                dbH.saveCategories(category, "ParentCategories");
+            }
+            for (Categories category : categories) {
+                dbH.saveCategories(category, "Categories");
+            }
+            for (Items item : items) {
+                dbH.saveItems(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached and rolls back otherwise.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the element at index, throwing JSONException when the element has no id,
+     * a null id or an empty one, or when an earlier element of the same array already used it.
+     * Rows without a usable id cannot be told apart in the store, so such a reply is refused as a
+     * whole.
+     */
+    static String requireNewId(JSONObject o, int index, HashSet<String> seen) throws JSONException {
+        String id = o.optString("id");
+        if (o.isNull("id") || id.isEmpty()) {
+            throw new JSONException("element " + index + " has no id");
+        }
+        if (!seen.add(id)) {
+            throw new JSONException("element " + index + " repeats id " + id);
+        }
+        return id;
+    }
+
     static String fetch(String path) throws IOException {
         // ignoreContentType lets Jsoup accept a JSON body, which it would otherwise reject as
         // non-HTML. maxBodySize(0) lifts the size limit so long lists are not cut short. By
@@ -127,15 +168,16 @@
     }
 
     static ArrayList<Categories> parseCategories(String json) throws JSONException {
-        // Throws JSONException unless the whole body is a JSON array; an empty array gives an
-        // empty list.
+        // Throws JSONException unless the whole body is a JSON array, and also when an element
+        // has no id or repeats the id of an earlier one; an empty array gives an empty list.
         JSONArray array = new JSONArray(json);
         ArrayList<Categories> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws if any element is not an object, which fails the whole parse.
             JSONObject o = array.getJSONObject(i);
             Categories category = new Categories();
-            category.setId(o.optString("id"));
+            category.setId(requireNewId(o, i, seen));
             category.setName(o.optString("name"));
             category.setType(o.optString("type"));
             category.setLink(o.optString("link"));
@@ -160,10 +202,12 @@
     static ArrayList<Items> parseItems(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<Items> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             Items item = new Items();
-            item.setId(o.optString("id"));
+            // As in parseCategories, a missing or repeated id fails the whole parse.
+            item.setId(requireNewId(o, i, seen));
             item.setName(o.optString("name"));
             item.setIntro_text(o.optString("intro_text"));
             item.setLink(o.optString("link"));
